The notification detail screen shows the title and message as plain text that cannot be selected. A member who wants to pass on a date, a name or a code from a notification has to retype it. Let people select and copy text from the title and message with the usual long press. The screen should otherwise look the same, including when the message is blank.

The title is drawn by MbDetailTitle and the message by a plain Text in KpnColors.muted, and both are emitted straight into the screen's layout. Compose does not make Text selectable by default, so a long press on the message does nothing and there is no way to copy it. The title probably behaves the same way, since no selection container surrounds the call here. That is a real gap on a detail screen, because the message is the part most likely to hold something worth reusing elsewhere.

I want to put both texts inside one SelectionContainer from Compose foundation, a library this screen already uses for its layout. The obvious alternative is a copy button beside the message. That would need clipboard access, a label and probably some confirmation, and it would only copy the whole message when the reader may want a single code. Wrapping only the message would be smaller still, but then the title, which can carry a name or date itself, would stay locked. One container around both also lets a selection run from the title into the message. I leave the chip and KpnCard outside: the chip is only a category label, and the card's content may have its own touch handling, which I would have to check before putting it under a selection gesture.

SelectionContainer does not arrange its children vertically, so placing the title, spacer and message directly inside it would make them overlap. They therefore need a Column of their own within the container. A default Column starts at the top and aligns to the start, adds no padding or spacing, and still gives MbDetailTitle a column scope. The 10 dp gap above the title and the 20 dp gap before the card stay outside the container, so the vertical rhythm is kept.

Take the title "Meeting moved" with the message "Use code 4821 at the door". Today a long press on 4821 has no effect. With the container, the same press selects 4821 and offers the platform's copy action, while the message still sits 8 dp below the title at 13 sp. With a message of three spaces, isNotBlank is false both before and after, so neither the 8 dp spacer nor the text is emitted. The title then remains directly above the 20 dp gap, and only the title can be selected.

A Compose UI test should long-press the message, invoke copy and check that the clipboard holds text from it. It should do the same for the title, which confirms that MbDetailTitle draws ordinary text that takes part in selection. A layout check should pin that the message is placed below the title, since overlap is the likeliest regression if someone later drops the inner Column. A blank-message case should check that no message node exists. I would not assert which separator appears when a selection spans both texts, because that is the library's decision.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -70,17 +71,23 @@
                     ChipTone.GOLD,
                 )
                 Spacer(Modifier.height(10.dp))
-                MbDetailTitle(n.title)
-                // A blank message drops both the text and its 8 dp spacer, so the title sits
-                // directly above the 20 dp gap before the card.
-                if (n.message.isNotBlank()) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        n.message,
-                        color = KpnColors.muted,
-                        fontSize = 13.sp,
-                        lineHeight = 19.sp,
-                    )
+                // Title and message can be selected and copied with a long press. The container
+                // does not stack its children, so they need a Column of their own inside it.
+                SelectionContainer {
+                    Column {
+                        MbDetailTitle(n.title)
+                        // A blank message drops both the text and its 8 dp spacer, so the title
+                        // sits directly above the 20 dp gap before the card.
+                        if (n.message.isNotBlank()) {
+                            Spacer(Modifier.height(8.dp))
+                            Text(
+                                n.message,
+                                color = KpnColors.muted,
+                                fontSize = 13.sp,
+                                lineHeight = 19.sp,
+                            )
+                        }
+                    }
                 }
                 Spacer(Modifier.height(20.dp))
                 KpnCard { Scr62NotificationCard(n) }
